Validation of the averaging times passes over the energy group. Energy has its own setting and only 60 minutes is allowed for it, yet any other value there still counts as valid, so a wrong energy averaging time can go unnoticed. Validation should cover energy as well and fail when its time is not 60 minutes. The groups offered for selection must stay voltage, current and power, with today's choices and defaults. What applies to each group is also spread over several places in the class; it should be stated once per group, so that no group can be half covered again.

The class keeps one averaging time for each of four groups, but validate walks only what getValueGroups returns, and that is the constant VALUEGROUPS with VOLTAGE, CURRENT and POWER. The comment on the constant says it plainly: ENERGY is left out although it has its own element. So the energy element exists, is registered and watched by a listener, receives a default, and is never checked by validate.

The cause is that one set answers two different questions. The first is which groups a user may choose a time for, and there leaving out energy is sensible, because its time is fixed. The second is which groups have a value that can be wrong, and there energy belongs in. A fixed value is arguably the one most worth checking, since exactly one setting is right.

An example makes the gap concrete. Let voltage, current and power all be TIMEBASE_15MIN and energy also be TIMEBASE_15MIN. Today the loop visits three groups, finds 15 minutes in the allowed set each time, and validate returns true. With the new loop the fourth visit compares 15 minutes with a set that holds only TIMEBASE_60MIN, and the result becomes false. With energy at TIMEBASE_60MIN both forms return true.

The shortest cure would be to add ENERGY to VALUEGROUPS. I reject it because the same constant feeds getValueGroups, and whatever offers the groups for selection probably iterates that. Energy would then turn up as a choice with a single entry, which is a visible change nobody asked for. Another short cure is an extra check for energy after the loop in validate, but that adds one more spot where energy is a special case.

Those special cases are the deeper weakness. To know what holds for a group I have to look at VALUEGROUPS, at the two time sets, at the constructor's four addElement calls, at the ENERGY comparison in getAverageTimes and at the four statements in setDefaults. Nothing ties these together, and the skipped check is what such a layout invites. I therefore want one table with one entry per group, holding its allowed times, its default and whether it is selectable.

The table is a static map called GROUPRULES from ValueGroup to a small private class GroupRule. The static block fills it after the two time sets, which the rules refer to, and then derives VALUEGROUPS from the selectable entries. The constructor, validate, getAverageTimes and setDefaults all read from it. A group that has a rule gets an element, a check and a default without further work.

I choose a LinkedHashMap over an EnumMap on purpose. The constructor currently adds voltage, current, power and energy in exactly that sequence, and the base configuration may care in which order elements arrive. A LinkedHashMap repeats the order in which I put the rules, whereas an EnumMap would follow the declaration order of the enum, which may differ. VALUEGROUPS is an EnumSet today and stays one, so its iteration order does not move either.

getAverageTimes has a quiet property that I want to keep: anything that is not ENERGY, null included, receives the range from 5 seconds to 15 minutes. A plain lookup would return no rule for null or for a group the table does not know, and dereferencing that would fail. So the method falls back to AVGTIMES when there is no rule. For ENERGY the rule hands out AVGTIMES_ENERGY, the same set as before.

In validate I also drop the detour through a local IConfigurationItem variable with an instanceof check and a cast. The object is the configuration itself, as the comment there already admits, so the check can never fail and the exception can never be thrown. Calling getAverageTime and getAverageTimes directly gives the same elements and sets. The import that served only this detour goes with it.

The loop keeps the non-short-circuiting &=. That matters if CheckTools.validateOneFromSet also marks the element it looks at, which I think is likely but still have to check. If voltage were TIMEBASE_60MIN and energy TIMEBASE_5MIN, validate returns false today because of voltage alone; afterwards it also returns false, but the energy element has been examined too, so any marking would reach both.

One consequence deserves care: a configuration whose energy value was never set. After setDefaults energy has 60 minutes as its default, which is in its allowed set, so the normal path should be fine. If a stored configuration carries another energy time, it now fails validation, and that is precisely what is wanted. How validateOneFromSet treats an element without any value has to be confirmed, but energy then simply behaves as the other three groups already do.

With defaults and allowed times side by side in one rule, it is cheap to insist that they agree. GroupRule refuses a default outside its own set with an IllegalArgumentException. Today's values all pass: 15 minutes is in the set for voltage, current and power, and 60 minutes is the sole entry for energy. A later slip in the table would surface as soon as the class is loaded, rather than as a configuration that is invalid straight after setDefaults.

For callers very little moves. Configuration creates the object with the argument-free constructor and hands it to addConfigItem, and that keeps working. The one difference in results is validate returning false where the energy time is not 60 minutes. Several comments describe the old split, namely the header, the one on VALUEGROUPS and those in validate, getAverageTimes and getAverageTime, so they have to be brought in line as well.

A test should pin down the energy case first: after setDefaults validate is true, and with energy set to TIMEBASE_15MIN it is false while the other groups stay valid. It should also assert that getValueGroups still holds exactly voltage, current and power, that getAverageTimes for null gives the seven times from 5 seconds to 15 minutes and for ENERGY only 60 minutes. A wrong voltage such as TIMEBASE_60MIN should keep failing, so that the wider loop is shown not to lose the old checks.

@@ -3,12 +3,11 @@
  * Elements. Each Element is registered with the base configuration and watched by a validation
  * listener. The class also supplies the allowed choices and the defaults for each group. Voltage,
  * current and power choose from 5 seconds to 15 minutes, while energy is fixed to 60 minutes.
- * validate checks only the groups returned by getValueGroups.
+ * validate checks all four groups, including energy, which getValueGroups does not return.
  */
 package de.telranix.pasw.device.umg103plus.configuration;
 
 import de.telranix.pasw.configuration.Element;
-import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 import de.telranix.pasw.device.core.config.ext.api.configuration.IAverageTimesConfiguration;
 import de.telranix.pasw.device.core.config.ext.api.configuration.TimeBaseValues;
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.BaseAverageTimesConfiguration;
@@ -21,6 +20,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,16 +32,22 @@
         IConfigItemDefaultSetter, IConfigItemFactory<IAverageTimesConfiguration> {
 
     /**
-     * Groups exposed by getValueGroups and iterated by validate. ENERGY is not included, although
-     * it has its own element.
-     */
-    private static final Set<ValueGroup> VALUEGROUPS = Collections.unmodifiableSet(EnumSet.of(ValueGroup.VOLTAGE, ValueGroup.CURRENT, ValueGroup.POWER));
+     * Groups exposed by getValueGroups, derived from the selectable entries of GROUPRULES. ENERGY
+     * is not included because its time is fixed, but validate checks it nevertheless.
+     */
+    private static final Set<ValueGroup> VALUEGROUPS;
 
     // zwischen 5sec und 15min
     private static final Set<TimeBaseValues> AVGTIMES;
 
     /// 60 min fest vorgegeben für ValueGroup.ENERGY
     private static final Set<TimeBaseValues> AVGTIMES_ENERGY;
+
+    /**
+     * The single place that states what applies to each group. Elements, validation, allowed times
+     * and defaults all follow from it. The iteration order is the order of insertion.
+     */
+    private static final Map<ValueGroup, GroupRule> GROUPRULES;
 
     static {
         // A TreeSet orders the entries by the natural ordering of TimeBaseValues, not by insertion
@@ -57,6 +63,22 @@
         AVGTIMES = Collections.unmodifiableSet(myset);
 
         AVGTIMES_ENERGY = Collections.singleton(TimeBaseValues.TIMEBASE_60MIN);
+
+        // The rules refer to the time sets, so they must be created after them.
+        final Map<ValueGroup, GroupRule> rules = new LinkedHashMap<>();
+        rules.put(ValueGroup.VOLTAGE, new GroupRule(AVGTIMES, TimeBaseValues.TIMEBASE_15MIN, true));
+        rules.put(ValueGroup.CURRENT, new GroupRule(AVGTIMES, TimeBaseValues.TIMEBASE_15MIN, true));
+        rules.put(ValueGroup.POWER, new GroupRule(AVGTIMES, TimeBaseValues.TIMEBASE_15MIN, true));
+        rules.put(ValueGroup.ENERGY, new GroupRule(AVGTIMES_ENERGY, TimeBaseValues.TIMEBASE_60MIN, false));
+        GROUPRULES = Collections.unmodifiableMap(rules);
+
+        final Set<ValueGroup> selectableGroups = EnumSet.noneOf(ValueGroup.class);
+        for (final Map.Entry<ValueGroup, GroupRule> entry : rules.entrySet()) {
+            if (entry.getValue().m_Selectable) {
+                selectableGroups.add(entry.getKey());
+            }
+        }
+        VALUEGROUPS = Collections.unmodifiableSet(selectableGroups);
     }
 
     /// Verfahren/Beziehung der Durchschnittszeiten-Auswahl zu den Differenzierung
@@ -72,10 +94,9 @@
         // The map must be created before the addElement calls, which write into it.
         m_MapValueGroup2AvgTimes = new HashMap<>();
 
-        addElement(ValueGroup.VOLTAGE);
-        addElement(ValueGroup.CURRENT);
-        addElement(ValueGroup.POWER);
-        addElement(ValueGroup.ENERGY);
+        for (final ValueGroup valueGroup : GROUPRULES.keySet()) {
+            addElement(valueGroup);
+        }
     }
 
     /**
@@ -102,24 +123,16 @@
     }
 
     /**
-     * The type check always passes because getItem returns this object as an
-     * IAverageTimesConfiguration. The &= operator does not short-circuit, so every group is still
-     * checked after a failure. The result is true only if each chosen time belongs to its group's
-     * allowed set.
+     * Checks every group that has a rule, so ENERGY is covered although getValueGroups does not
+     * return it. The &= operator does not short-circuit, so every group is still checked after a
+     * failure. The result is true only if each chosen time belongs to its group's allowed set.
      */
     @Override
     public boolean validate() {
-        final IConfigurationItem confItem = this;
-        if (!(confItem instanceof IAverageTimesConfiguration)) {
-            throw new IllegalArgumentException(String.format("Must be of Type '%s'", IAverageTimesConfiguration.class.getName()));
-        }
-
-        final IAverageTimesConfiguration avgTimesConfig = (IAverageTimesConfiguration) confItem;
-
         boolean result = true;
 
-        for (final IAverageTimesConfiguration.ValueGroup valGroup : getValueGroups()) {
-            result &= CheckTools.validateOneFromSet(avgTimesConfig.getAverageTime(valGroup), avgTimesConfig.getAverageTimes(valGroup));
+        for (final ValueGroup valGroup : GROUPRULES.keySet()) {
+            result &= CheckTools.validateOneFromSet(getAverageTime(valGroup), getAverageTimes(valGroup));
         }
         return result;
     }
@@ -130,25 +143,24 @@
 
     @Override
     public Set<TimeBaseValues> getAverageTimes(final ValueGroup valuegroup) {
-        // Every group other than ENERGY, including null, gets the 5 s to 15 min set.
-        return ValueGroup.ENERGY.equals(valuegroup) ? AVGTIMES_ENERGY : AVGTIMES;
+        // Anything without a rule of its own, including null, gets the 5 s to 15 min set.
+        final GroupRule rule = GROUPRULES.get(valuegroup);
+        return rule != null ? rule.m_AllowedTimes : AVGTIMES;
     }
 
     @Override
     public Element<TimeBaseValues> getAverageTime(final ValueGroup valuegroup) {
-        // Returns null for a group that the constructor did not add. setDefaults relies on all
-        // four groups being present.
+        // Returns null for a group that has no rule. setDefaults and validate ask only for groups
+        // that have one.
         return m_MapValueGroup2AvgTimes.get(valuegroup);
     }
 
     @Override
     public void setDefaults() {
-        // Each default lies in its group's allowed set: 15 min for voltage, current and power, 60
-        // min for energy.
-        getAverageTime(ValueGroup.VOLTAGE).setDefaultValue(TimeBaseValues.TIMEBASE_15MIN);
-        getAverageTime(ValueGroup.CURRENT).setDefaultValue(TimeBaseValues.TIMEBASE_15MIN);
-        getAverageTime(ValueGroup.POWER).setDefaultValue(TimeBaseValues.TIMEBASE_15MIN);
-        getAverageTime(ValueGroup.ENERGY).setDefaultValue(TimeBaseValues.TIMEBASE_60MIN);
+        // GroupRule guarantees that each default lies in its group's allowed set.
+        for (final Map.Entry<ValueGroup, GroupRule> entry : GROUPRULES.entrySet()) {
+            getAverageTime(entry.getKey()).setDefaultValue(entry.getValue().m_DefaultTime);
+        }
     }
 
     /**
@@ -159,4 +171,30 @@
         return null;
     }
 
+    /**
+     * What applies to one value group: the allowed times, the default among them and whether the
+     * group is offered for selection.
+     */
+    private static final class GroupRule {
+
+        private final Set<TimeBaseValues> m_AllowedTimes;
+
+        private final TimeBaseValues m_DefaultTime;
+
+        private final boolean m_Selectable;
+
+        /**
+         * Rejects a default outside the allowed times, because validate would fail right after
+         * setDefaults.
+         */
+        GroupRule(final Set<TimeBaseValues> allowedTimes, final TimeBaseValues defaultTime, final boolean selectable) {
+            if (!allowedTimes.contains(defaultTime)) {
+                throw new IllegalArgumentException(String.format("Default '%s' is not an allowed time", defaultTime));
+            }
+            m_AllowedTimes = allowedTimes;
+            m_DefaultTime = defaultTime;
+            m_Selectable = selectable;
+        }
+    }
+
 }
